The two send variants in the Univetro gateway sender each repeat the same tail: log the reply text, then return the phone count on reply 0 and 0 otherwise. The reply-text table also spells out the same message twice for two codes. Keeping copies invites the variants to drift apart when the success rule or logging changes. Fold each into one place without changing any result or log text.

Both send methods call init, make one client call and then run identical code. They pass the integer reply to getReplyString, log that text at info level, and return phones.length when the reply is 0, or 0 for any other reply. The only real difference between the variants is the client call. The two-argument send uses sendSMS with priority 5, while the smID variant uses sendSMSEx with the GBK charset and the caller's identifier. The rule for reading a reply is copied word for word, and so are its two explanatory comments. If someone later changes what counts as success, for example by treating a particular positive code differently, they have to remember to change it twice. In getReplyString, cases -1901 and -1902 are two separate lines that build the same "database update failed." text.

I will move the shared tail into a private helper that takes the reply and the phone array, logs the reply text and returns the all-or-nothing count. Each send then reduces to init, the client call, and returning the helper's result. The two comments about logging every outcome and about the all-or-nothing count move into the helper, so they still describe the code they sit next to. The smID comment stays with sendSMSEx, because it is about that call. I considered a single generic send that takes a flag to choose the client call. That would blur two distinct SDK calls and their arguments behind a boolean, and the duplication is only in what follows the call, so a helper for the tail is the narrower cut.

For getReplyString, I will turn -1901 into a label that falls through to -1902. The format string reads the code from reply, so each code still prints its own number. I will leave the rest of the table as it is. Each remaining message is distinct, and rewriting the whole switch would be a much larger change than the duplication justifies.

Behaviour has to stay exactly the same. The logging still happens before the count is chosen, and phones.length is still read only when the reply is 0. A null or empty array therefore behaves as it does now: an empty array with reply 0 still yields 0. Callers probably rely on these results. A test sends three phones through the smID variant and expects 3, and sends an empty array through the two-argument variant and expects 0. A test should also pin down that a non-zero reply returns 0 and still writes its reply text to the log.

As examples, take three phones. A reply of 0 now logs "reply=0,  Univetro sent successfully" and returns 3, and after the change the helper produces the same log line and the same 3. A reply of -1902 logs "reply=-1902,  database update failed." and returns 0 both before and after. A reply of -1901 still logs "reply=-1901,  database update failed.", now reached through the shared label.

@@ -51,13 +51,7 @@
     public int send(String[] phones, String msg) {
         init();
         int reply = client.sendSMS(phones, msg, 5);
-        // The reply is logged as text before the result is chosen, so every outcome, success
-        // included, appears in the log.
-        logger.info(getReplyString(reply));
-        // All-or-nothing count: reply 0 with 3 phones returns 3, and any other code returns 0.
-        if(reply==0)
-            return phones.length;
-        return 0;
+        return sentCount(reply, phones);
     }
 
     public int send(String[] phones, String msg, long smID) {
@@ -65,7 +59,19 @@
         // Unlike the two-argument send, this passes the charset name GBK and the caller's smID;
         // getFailedPhones later uses that smID to pick out the status reports for this message.
         int reply = client.sendSMSEx(phones, msg, "", "GBK", 5, smID);
+        return sentCount(reply, phones);
+    }
+
+    /**
+     * Logs the reply text and turns the reply into the number of phones sent: all of them when
+     * the reply is 0, otherwise 0. Shared by both send variants.
+     */
+    private int sentCount(int reply, String[] phones)
+    {
+        // The reply is logged as text before the result is chosen, so every outcome, success
+        // included, appears in the log.
         logger.info(getReplyString(reply));
+        // All-or-nothing count: reply 0 with 3 phones returns 3, and any other code returns 0.
         if(reply==0)
             return phones.length;
         return 0;
@@ -133,7 +139,7 @@
             case -9002: return String.format("reply=%d,  wrong password.", reply);
             case -9001: return String.format("reply=%d,  wrong serial NO format.", reply);
 
-            case -1901: return String.format("reply=%d,  database update failed.", reply);
+            case -1901:
             case -1902: return String.format("reply=%d,  database update failed.", reply);
 
             case -1135: return String.format("reply=%d,  recharge amount is invalid.", reply);
